When a shared test helper gives up, its failure says almost nothing. A wait that runs out reports only "timed out", a refused link to the stub POS gives the bare default message, and asking for a list row that is absent ends in a null pointer exception. Each then has to be re-run under a debugger.

Make these failures explain themselves. A timeout should give its limit and the texts on the launched screens and open dialogs, marking hidden ones. A missing row should name the list and its contents, as an illegal state. A failed link should name the port. Passing tests must behave as before.

The helpers here are where most screen tests will fail, because they sit between the test and everything asynchronous. `waitUntil` spins the main looper until a condition holds, and when the deadline passes, its `check` throws with the fixed text "timed out". The condition is an opaque lambda, so the message cannot say what was awaited, and it also says nothing about what was there instead. `connect` uses a `check` without a message, and `item` applies `!!` to the result of `findViewHolderForAdapterPosition`, so a missing row becomes a null pointer exception that names neither the list nor the position.

What makes the timeout hard to read is that several causes look the same. The reply may never have arrived, the screen may show a slightly different text, the screen may have finished itself, or the message may be in a dialog. That last case matters because `shows` reads only `activity.window.decorView`, and a dialog has its own window. Tests wait on things like `shows(screen, "Could not reconnect to the POS.")` with a limit of 10000, and in each of those cases the outcome is the same two words.

One option is to give `waitUntil` a description parameter that each test fills in. I decide against it: it only repeats what the calling line in the stack trace already tells, it needs every caller to cooperate, and it still does not say what the screen held. The useful information is the state at the moment of failure, and the class can gather that itself, since it already collects a controller for each launched screen. So signatures stay as they are, and the report is built inside the message lambda of `check`, which runs only when the check fails. A wait that succeeds does no extra work.

The report, `screenReport`, has a section per launched screen and a section per dialog that is still showing, taken from Robolectric's `ShadowDialog`. A screen that is finishing is marked so, because a test waiting on a screen that has closed itself is otherwise puzzling. If there is neither a screen nor a dialog, it says "no screen launched" rather than ending in an empty line, which could be taken for a blank screen.

Within a section I want one line per text, with the view's id and a mark for views that cannot be seen. The `TextView` branch of `texts` returns the text without looking at visibility, so `shows` can be satisfied by a hidden label. I do not change that, as existing assertions may depend on it, but the report should make it plain. Visibility has to be carried down from the parent, since a visible label inside a gone container is not seen either. Hence `textLines` is a separate walk that takes `parentShown`, and `texts` keeps its result.

For example, take a wait with the default limit on one launched screen whose only text is "Connecting" in a view with the id `status`. Under the present lines the failure is "timed out". Under the new lines it is "timed out after 5000 ms", then the activity's simple class name with a colon, then an indented `status: "Connecting"`. If the label sits in a gone container, that line ends in " (hidden)". For a row, suppose `item(rvSections, 1)` is called on a list with the single entry Dining Hall. Today that is a null pointer exception; afterwards it is an illegal state reading "no row 1 in rvSections, which has 1 rows and shows [Dining Hall]".

Giving both the adapter's count and the visible texts separates two different faults: an adapter that never received its data, and one that has the data while the row was not laid out. The count falls back to 0 where no adapter is set. The exception type for a missing row does change, from a null pointer to an illegal state, which matches what `waitUntil` and `connect` throw already. A test that expected the null pointer exception would notice, but I think that is unlikely.

Names of ids need some care, because a failure inside the report would hide the failure being reported. A view may have no id, or one generated at run time, and `getResourceEntryName` throws for both. `idName` therefore catches that and falls back to the view's class name. Dialogs without a window are skipped for the same reason.

To pin this down, a test can launch a screen, wait on a condition that is always false with a short limit, and assert that the message holds the limit, a known text and the hidden mark for a gone view. A second can ask `item` for a position past the end and check the position and the count. A dialog left open during a wait deserves a case too, since `shows` does not cover it. Existing tests that pass need no change, because a satisfied wait, a present row and an accepted link return what they do now.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /** Starts the stub POS in-process on a free loopback port; closes the link and the screens after. */
@@ -34,7 +35,9 @@
         DatabaseHelper(app).saveTables(Gson().fromJson(tables, Array<GetTables>::class.java).toList())
     }
 
-    fun connect() = check(PosLink.connect(app, "127.0.0.1", stub!!.port))
+    fun connect() = check(PosLink.connect(app, "127.0.0.1", stub!!.port)) {
+        "no link to the stub POS on port ${stub!!.port}"
+    }
 
     fun <T : Activity> launch(controller: ActivityController<T>): T {
         controllers.add(controller)
@@ -43,11 +46,14 @@
 
     inline fun <reified T : Activity> launch(): T = launch(Robolectric.buildActivity(T::class.java))
 
-    /** Runs the main looper until the condition holds, the replies arriving on the link's thread. */
+    /**
+     * Runs the main looper until the condition holds, the replies arriving on the link's thread.
+     * A wait that times out says what the screens and dialogs held at that moment.
+     */
     fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms\n${screenReport()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -60,7 +66,12 @@
         return view
     }
 
-    fun item(list: RecyclerView, position: Int) = laidOut(list).findViewHolderForAdapterPosition(position)!!.itemView
+    fun item(list: RecyclerView, position: Int): View {
+        val holder = laidOut(list).findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) {
+            "no row $position in ${idName(list)}, which has ${list.adapter?.itemCount ?: 0} rows and shows ${texts(list)}"
+        }.itemView
+    }
 
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -70,6 +81,33 @@
 
     fun shows(activity: Activity, text: String) = text in texts(activity.window.decorView)
 
+    /** The texts of the launched screens and the open dialogs, for the message of a failed wait. */
+    private fun screenReport(): String {
+        val screens = controllers.map { it.get() }.map {
+            section(it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "", it.window.decorView)
+        }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { dialog ->
+            dialog.window?.let { section("dialog ${dialog.javaClass.simpleName}", it.decorView) }
+        }
+        return (screens + dialogs).ifEmpty { listOf("no screen launched") }.joinToString("\n")
+    }
+
+    private fun section(title: String, root: View) = (listOf("$title:") + textLines(root)).joinToString("\n")
+
+    /** One line for each text under the view, marked when the view or a parent of it is not visible. */
+    private fun textLines(view: View, parentShown: Boolean = true): List<String> {
+        val shown = parentShown && view.visibility == View.VISIBLE
+        return when (view) {
+            is TextView -> listOf("  ${idName(view)}: \"${view.text}\"" + if (shown) "" else " (hidden)")
+            is ViewGroup -> (0 until view.childCount).flatMap { textLines(view.getChildAt(it), shown) }
+            else -> emptyList()
+        }
+    }
+
+    /** The view's id as the layout names it, or its class when the id is missing or generated. */
+    private fun idName(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() ?: view.javaClass.simpleName
+
     @After
     fun closeAll() {
         controllers.forEach { it.pause().stop().destroy() }
